When a relationship sync finishes, the listener is told only that it is complete. What the sync did to people is written to the log and nowhere else, so a screen cannot highlight a newcomer, mention someone who left the network, or skip a needless redraw. After a successful sync, other code should be able to ask which people are new, which stored contacts were folded back into individuals, and which individuals became contacts. Before the first successful sync in the running process there is simply no answer. Syncing and notification themselves must behave as they do today.

After a successful fetch the service makes two passes over the people. updateContactInteractions folds a stored contact back into the individual it belongs to and deletes the contact row, and recreateDeletedContacts turns individuals that vanished into contacts. Both return void. The pending flag is then cleared and the listener gets onComplete(), which carries no argument. Everything the passes learned goes into Logger.info messages and is otherwise gone.

The cause is therefore not missing knowledge but missing output. At the moment a contact row is deleted, and again when a new contact is saved, the service holds the person id in its hand. A listener that wants the same information afterwards would have to keep its own copy of the tables from before the sync and compare, which repeats the work done here and races with it.

One group is not worked out at all today. The passes look at merges and departures, but nobody notes an individual who appears for the first time. That is probably the event a people screen cares about most, and the two lists needed to find it, previousIndividuals and currentIndividuals, are already both at hand when the passes run. Leaving it out would give callers two thirds of an answer.

The most direct route would be to give onComplete a parameter. I rule that out because CompletionCallback lives elsewhere and its name suggests a general-purpose interface, so other classes probably implement it. PeoplePanelActivity registers itself through setListener and later passes null; both calls have to keep compiling and behaving as they do. A second, richer listener interface would work, but it would mean two registrations with two lifetimes for one event.

So I keep the callback as it is and let the service hold the outcome of its latest successful run, available through a static getLastResult() next to setListener. That fits the existing shape, since the listener is already a static field. It also serves a screen that opens after the sync has finished, when no listener was registered and the notification went to nobody.

The outcome is a small nested class, SyncResult, with three lists of person ids: joined, merged and departed. I choose ids rather than Individual or ContactEntity objects because the entities are snapshots of rows that may change or be deleted later, while an id can always be looked up again. For merges and departures I take the id from contact.getPersonId(), which is already passed to DatabaseUtils.sqlEscapeString and so is a String.

The passes need a way to report. Returning a list from each is possible, but every method would then build its own list and the handler would have to assemble them. Passing the SyncResult in as a last parameter keeps each method's body as it is, plus one added statement where the fact becomes true: after ContactEntity.deleteWhere for a merge, and after contact.save() for a departure. An id is thus recorded only once the row work for it has been done.

Newcomers get a pass of their own, collectJoinedIndividuals. It reuses containsIndividual, whose name reads the wrong way round: it returns i == check.size(), which is true when the id is absent from the list. I leave that helper alone and put a comment at the new call, because a reader would otherwise take the condition for a bug. The new pass skips a null current list, matching the guard in updateContactInteractions, and it runs last so that the two existing passes keep their order.

Take a store holding A and B, a fetch that leaves B and C, and an old contact row for C. Today C's contact is merged and deleted, A becomes a contact, and the listener hears onComplete() and nothing more. With the new lines the same rows change in the same way, and getLastResult() then gives joined [C], merged [C] and departed [A]. C sits in two lists on purpose: it is new among the individuals, and it also had a contact that was folded in.

Now take a store with A and B, a fetch that returns A and B again, and no contact for either. Today the listener cannot tell this from the previous case. Afterwards all three lists are empty and isEmpty() returns true. That method needs an honest description, because the fetch may still have updated a name or an email of somebody who stayed. It speaks only about who joined, merged or left, and its comment says so. On a very first sync the previous list is empty, so everyone fetched counts as joined, which is a fair description.

Timing matters for anyone reading from the callback. The result is stored after editor.commit() and before the listener is told, so a call to getLastResult() inside onComplete() sees the run that has just finished. If a pass throws, the assignment is never reached and the earlier result stays, so nobody sees a half-filled one. The same holds when the fetch does not succeed, since all of this sits inside the success branch.

Threads need a little care too. IntentService runs its work on a background thread, while a screen is likely to ask from the main thread. The field is volatile and the object is filled completely before it is assigned, after which nothing here writes to it. The getters wrap the lists with Collections.unmodifiableList, so one caller cannot disturb another. A listener that hands over to the main thread should pick up the result within onComplete() and carry it along, because a later sync could replace the field in the meantime.

The result lives in memory only. After a process restart getLastResult() returns null until a sync succeeds, and its comment states that. Writing it to preferences would add a stored format to maintain for information that mostly matters right after the event. One existing comment also has to follow: the note at the flag says it is cleared after both passes, and with a third pass it should simply say all passes.

Tests should pin the first example with its three lists, the unchanged case with isEmpty() true, and the first sync where everyone is joined. Two more are worth having: a failed fetch after a good one leaves the earlier result in place, and a listener that reads getLastResult() inside onComplete() gets the current run's result and not the one before. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -22,11 +22,59 @@
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SyncRelationshipService extends IntentService {
 
 	private static CompletionCallback listener = null;
+	// Written on the service thread and read from any other, hence volatile.
+	private static volatile SyncResult lastResult = null;
+
+	/**
+	 * What one successful sync did to the stored people, as person ids in the order they were
+	 * handled. It is complete before it is published and does not change afterwards.
+	 */
+	public static class SyncResult {
+
+		private final List<String> joinedIds = new LinkedList<String>();
+		private final List<String> mergedIds = new LinkedList<String>();
+		private final List<String> departedIds = new LinkedList<String>();
+
+		private SyncResult() {
+		}
+
+		/**
+		 * Individuals that were not stored before the sync.
+		 */
+		public List<String> getJoinedIds() {
+			return Collections.unmodifiableList(joinedIds);
+		}
+
+		/**
+		 * Contacts merged into their individual. Someone who is new among the individuals and had
+		 * a contact is listed here and in getJoinedIds.
+		 */
+		public List<String> getMergedIds() {
+			return Collections.unmodifiableList(mergedIds);
+		}
+
+		/**
+		 * Individuals that left the network and were kept as contacts.
+		 */
+		public List<String> getDepartedIds() {
+			return Collections.unmodifiableList(departedIds);
+		}
+
+		/**
+		 * True when nobody joined, was merged or left. Details of a person who stayed may have
+		 * changed all the same.
+		 */
+		public boolean isEmpty() {
+			return joinedIds.isEmpty() && mergedIds.isEmpty() && departedIds.isEmpty();
+		}
+	}
 	
 	public SyncRelationshipService() {
 		super("SyncRelationshipService");
@@ -54,13 +102,18 @@
 				if(success){
 					LinkedList<Individual> currentIndividuals = (LinkedList<Individual>)Individual.findAll(getApplicationContext(), Individual.class, null, null);
 					
-					updateContactInteractions(currentIndividuals);
-					recreateDeletedContacts(previousIndividuals, currentIndividuals);
+					SyncResult result = new SyncResult();
+					updateContactInteractions(currentIndividuals, result);
+					recreateDeletedContacts(previousIndividuals, currentIndividuals, result);
+					collectJoinedIndividuals(previousIndividuals, currentIndividuals, result);
 				
 					SharedPreferences.Editor editor = preferences.edit();
-					// Cleared only here, after both passes over the refreshed list have finished.
+					// Cleared only here, after all passes over the refreshed list have finished.
 					editor.putBoolean("RelationshipChangedReceiver_hasPendences", false);
 					editor.commit();
+					
+					// Published before the listener is told, so it can be read from onComplete.
+					lastResult = result;
 					
 					if(listener != null) {
 						listener.onComplete();
@@ -73,9 +126,9 @@
 	/**
 	 * For each current individual with a matching ContactEntity, copies the contact's interaction
 	 * and last interaction date onto the individual and then deletes the contact row. A null list
-	 * is skipped.
-	 */
-	private void updateContactInteractions(LinkedList<Individual> currentIndividuals){
+	 * is skipped. The person id of every merged contact is recorded in the result.
+	 */
+	private void updateContactInteractions(LinkedList<Individual> currentIndividuals, SyncResult result){
 		if(currentIndividuals != null){
 			for(Individual individual : currentIndividuals){
 				// The value from getIndividualId serves as the person key when matching
@@ -89,13 +142,14 @@
 					
 					Individual.updateInteraction(getApplicationContext(), individual.getIndividualId(), contact.getNewInteraction(), contact.getLastInteractionDate());
 					ContactEntity.deleteWhere(getApplicationContext(), ContactEntity.class, "PersonId = " + DatabaseUtils.sqlEscapeString(contact.getPersonId()));
+					result.mergedIds.add(contact.getPersonId());
 					Logger.info("SyncRelationshipService", "Individual "+contact.getName4()+" deleted from contacts!");
 				}
 			}
 		}
 	}
 	
-	private void recreateDeletedContacts(LinkedList<Individual> previousIndividuals, LinkedList<Individual> currentIndividuals){
+	private void recreateDeletedContacts(LinkedList<Individual> previousIndividuals, LinkedList<Individual> currentIndividuals, SyncResult result){
 		// Runs whenever there were previous individuals, so a removal is found even when another
 		// individual was added in the same sync and the list did not shrink.
 		if (!previousIndividuals.isEmpty()) {
@@ -120,6 +174,7 @@
 							contact.setLastInteractionDate(individual.getLastInteractionDate());
 						}
 					contact.save();
+					result.departedIds.add(contact.getPersonId());
 					Logger.info("SyncRelationshipService", "Contact created: "+contact.getName4());
 					
 					Logger.info("SyncRelationshipService", "Downloading contact photo: "+contact.getName4());
@@ -149,6 +204,29 @@
 		return i == check.size();
 	}
 
+	/**
+	 * Records every current individual that was not stored before the fetch. A null current list
+	 * is skipped; with an empty previous list everyone counts as new.
+	 */
+	private void collectJoinedIndividuals(LinkedList<Individual> previousIndividuals, LinkedList<Individual> currentIndividuals, SyncResult result){
+		if(currentIndividuals != null){
+			for(Individual individual : currentIndividuals){
+				// containsIndividual returns true when the id is absent from the given list.
+				if(this.containsIndividual(previousIndividuals, individual)){
+					result.joinedIds.add(individual.getIndividualId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns what the latest successful sync changed, or null when none has finished since the
+	 * process started. A sync that fails leaves the earlier result in place.
+	 */
+	public static SyncResult getLastResult() {
+		return lastResult;
+	}
+
 	public static void setListener(CompletionCallback listener) {
 		SyncRelationshipService.listener = listener;
 	}
